The CREA record stores whether it is active, whether an ART is mandatory, how many receitas fit in a month and how many products fit in one receita, but it never applies those values. Any code that needs the rule must work it out alone, blank fields included. Given the receitas already issued in the month and a number of products, the record should tell whether issuing may go ahead, what blocks it, how many receitas are needed and how many remain. A limit that is blank, zero or negative means no limit, a blank flag means off, and negative input is rejected. Stored data and existing accessors stay as they are.

The entity carries four values that only make sense together: ativo, obrigatorioEmissaoART, nrReceitasMes and qtdProdReceita. Today it only hands them out. The comment over nrReceitasMes says the two counts are nullable Integers without range checks and tells readers to handle null before doing arithmetic. The comment over ativo gives a similar warning about unboxing the Short flags. So the class knows its values are awkward to use and leaves the awkwardness to whoever reads them.

That is tolerable for the frame that edits the record, since it just copies each value into a field or a checkbox and back again. It is a poor basis for deciding whether a receita may be issued. Any code that asks that question has to interpret two flags, two optional counts and the ART list, and two places that do so separately can easily disagree about what a blank count means.

Take a record with nrReceitasMes at 30, qtdProdReceita at 5, 28 receitas already issued this month and 12 products to cover. At present the record can only return 30 and 5. The caller has to know that 12 products need three receitas, that only two remain, and that the answer is therefore no. Getting the rounding wrong, with 12 / 5 giving 2, turns that no into a yes.

With the new methods the same record answers directly. calcularReceitasNecessarias(12) computes (12 - 1) / 5 + 1, which is 3. calcularReceitasRestantes(28) gives 2. verificarImpedimentos(28, 12) then contains LIMITE_RECEITAS_MES. With 10 products instead, 9 / 5 + 1 is 2, the two remaining receitas are enough, and the set is empty provided the record is active and its ART condition is met.

The second case worth working through is a blank monthly limit. A caller that writes getNrReceitasMes() - 28 on such a record today gets a NullPointerException from the unboxing. Under the new rule calcularReceitasRestantes(28) returns null, documented as no limit, and the monthly limit is never reported as a reason. I prefer null to a huge number here because a screen could otherwise display that number as if it were a real balance.

I treat zero and negative counts like blank ones. Nothing in the class restricts what is written there, and a numeric screen field left empty probably arrives as either null or zero. Reading zero as nothing allowed would silently block such records, and ativo already exists to switch a record off. It also guarantees that the division by qtdProdReceita only happens with a divisor of at least 1.

For the flags I take 1 as on and everything else, null included, as off. The frame sets ativo from isSelectedFlag() and feeds it back through setSelectedFlag(), so the value follows the checkbox convention. That a ticked box yields 1 is probably so, but I want to confirm it against the checkbox component before relying on it. Keeping the value in a single constant means there is one spot to correct if the convention differs.

The ART condition is deliberately modest. When the flag is on, the record must have at least one TecnicoAgricolaART row. Those rows probably carry their own dates or numbers, but validity rules about them belong with that class and I do not want to guess at them here. The list is also consulted only when the flag is on, so a record that does not demand an ART does not load its rows just to answer the question. A list that was set to null counts as empty.

I return a set of reasons rather than only a boolean because someone who fixes an inactive record should not then discover that the monthly limit is exhausted too. An EnumSet iterates in declaration order, so the reasons come out consistently: inactive, missing ART, monthly limit. Each constant carries a Portuguese sentence that a screen can show, in the language the program already uses with its users. podeEmitirReceitas remains for callers who only need yes or no.

I considered placing all this in a separate helper or service, but every input except the two counts passed in is a field of this entity, and the comments that describe how to read those fields live here as well. The number of receitas already issued is different: it would need a query, so the caller supplies it. The entity stays free of database access beyond its own associations. Choosing the record that matches the right UF also stays with the caller.

The arguments need a boundary too. A negative number of issued receitas or of products is a programming error, and the former would inflate the remaining balance, so both calculations reject a negative argument with an IllegalArgumentException. Zero products is legitimate: it needs zero receitas, so the monthly limit cannot block it, although an inactive record still reports itself as inactive. More issued receitas than the limit gives a balance of zero, not a negative one.

Persistence should not be affected. The mapping annotations sit on the fields, as the Id below the class declaration shows, so methods are not read as columns, and a static constant is not mapped either. I still avoid getter-style names on the entity for the derived answers, so that bean tools are unlikely to mistake them for properties. The existing getters and setters keep returning and accepting exactly what they do now, which the editing frame depends on.

One side effect deserves attention. The class is Serializable, and public methods take part in the default stream version when no explicit one is declared. If instances travel between a client and a server, both ends need the same build, as they would for any change to the public shape of this class. The comments have to move along as well: the header should mention the rule, and the notes over the flags and the counts should say what blank means and which methods already account for it.

A test can work with plain instances and no database. It should pin the rounding at the edges, so that with a limit of 5, five products need one receita and six need two, and it should cover 28 of 30 with 10 and with 12 products. It should also check null, zero and negative limits, unset flags, a mandatory ART with an empty, a null and a filled list, all three reasons at once in their order, and the rejection of -1 for either argument.

@@ -3,7 +3,9 @@
  * crea string, Integer counts, Short flags, two timestamps and an enderecoEntregaEmb string. It
  * owns a list of TecnicoAgricolaART rows that are saved and deleted with it, while each of those
  * rows holds the foreign key back here. Neither timestamp is a @Version, so both change only when
- * code sets them. Identity is the sequence key.
+ * code sets them. Identity is the sequence key. From its flags, its two limits and its ART list the
+ * record also answers whether receitas may be issued under it; the caller supplies how many were
+ * already issued in the month, since nothing here queries for them.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,8 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,31 @@
 @Table(name = "TECNICO_AGRICOLA_CREA")
 public class TecnicoAgricolaCREA implements InterfaceVO, Serializable {
 
+    /**
+     * Reasons why receitas cannot be issued under a record, in the order they are reported.
+     */
+    public enum ImpedimentoReceita {
+
+        INATIVO("O registro no CREA está inativo."),
+        SEM_ART("O registro no CREA exige ART e não possui nenhuma cadastrada."),
+        LIMITE_RECEITAS_MES("O limite de receitas do mês não comporta a quantidade de produtos.");
+
+        private final String descricao;
+
+        ImpedimentoReceita(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
+     * Value a Short flag holds when it is switched on.
+     */
+    private static final short FLAG_MARCADA = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TECNICO_AGRICOLA_CREA")
     @SequenceGenerator(name = "GEN_TECNICO_AGRICOLA_CREA", sequenceName = "GEN_TECNICO_AGRICOLA_CREA", allocationSize = 1)
@@ -40,7 +69,8 @@
 
     /**
      * A nullable Short, as are codProvServicoRec and obrigatorioEmissaoART below, so unboxing any
-     * of them when unset throws NullPointerException.
+     * of them when unset throws NullPointerException. estaAtivo and exigeEmissaoART read the two
+     * flags without that risk and take an unset one as off.
      */
     private Short ativo;
 
@@ -69,8 +99,10 @@
     private String enderecoEntregaEmb;
 
     /**
-     * nrReceitasMes and qtdProdReceita below are nullable Integers with no range checks in this
-     * class, so readers must handle null before doing arithmetic with them.
+     * nrReceitasMes limits the receitas of a month and qtdProdReceita below the products of one
+     * receita. Both are nullable Integers with no range checks when set; null, zero or less means
+     * no limit. Ask temLimiteReceitasMes or temLimiteProdutosReceita before doing arithmetic with
+     * them.
      */
     private Integer nrReceitasMes;
 
@@ -117,6 +149,13 @@
         this.ativo = ativo;
     }
 
+    /**
+     * True only when the flag is switched on; an unset flag counts as inactive.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == FLAG_MARCADA;
+    }
+
     public Short getCodProvServicoRec() {
         return codProvServicoRec;
     }
@@ -214,6 +253,79 @@
 
     public void setTecnicoAgricola(TecnicoAgricola tecnicoAgricola) {
         this.tecnicoAgricola = tecnicoAgricola;
+    }
+
+    /**
+     * True only when the flag is switched on; an unset flag counts as not required.
+     */
+    public boolean exigeEmissaoART() {
+        return obrigatorioEmissaoART != null && obrigatorioEmissaoART == FLAG_MARCADA;
+    }
+
+    public boolean temLimiteReceitasMes() {
+        return nrReceitasMes != null && nrReceitasMes > 0;
+    }
+
+    public boolean temLimiteProdutosReceita() {
+        return qtdProdReceita != null && qtdProdReceita > 0;
+    }
+
+    /**
+     * How many receitas it takes to cover the given number of products. Without a limit of
+     * products per receita, one receita covers them all.
+     */
+    public int calcularReceitasNecessarias(int qtdProdutos) {
+        validarContagem(qtdProdutos);
+        if (qtdProdutos == 0) {
+            return 0;
+        }
+        if (!temLimiteProdutosReceita()) {
+            return 1;
+        }
+        // Rounds up: a last receita that is only partly filled still counts as one.
+        return (qtdProdutos - 1) / qtdProdReceita + 1;
+    }
+
+    /**
+     * How many receitas may still be issued in the month, never below zero, or null when there is
+     * no monthly limit.
+     */
+    public Integer calcularReceitasRestantes(int receitasEmitidasMes) {
+        validarContagem(receitasEmitidasMes);
+        if (!temLimiteReceitasMes()) {
+            return null;
+        }
+        return Math.max(nrReceitasMes - receitasEmitidasMes, 0);
+    }
+
+    /**
+     * Returns every reason that blocks issuing receitas for the given number of products, or an
+     * empty set when nothing does. The ART rows are loaded only when an ART is required.
+     */
+    public Set<ImpedimentoReceita> verificarImpedimentos(int receitasEmitidasMes, int qtdProdutos) {
+        Integer restantes = calcularReceitasRestantes(receitasEmitidasMes);
+        int necessarias = calcularReceitasNecessarias(qtdProdutos);
+        Set<ImpedimentoReceita> impedimentos = EnumSet.noneOf(ImpedimentoReceita.class);
+        if (!estaAtivo()) {
+            impedimentos.add(ImpedimentoReceita.INATIVO);
+        }
+        if (exigeEmissaoART() && (tecnicoAgrART == null || tecnicoAgrART.isEmpty())) {
+            impedimentos.add(ImpedimentoReceita.SEM_ART);
+        }
+        if (restantes != null && necessarias > restantes) {
+            impedimentos.add(ImpedimentoReceita.LIMITE_RECEITAS_MES);
+        }
+        return impedimentos;
+    }
+
+    public boolean podeEmitirReceitas(int receitasEmitidasMes, int qtdProdutos) {
+        return verificarImpedimentos(receitasEmitidasMes, qtdProdutos).isEmpty();
+    }
+
+    private static void validarContagem(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade não pode ser negativa: " + quantidade);
+        }
     }
 
     @Override
